On the login screen, a user can leave the web-view (AD) login and continue with the input fields without the password. That choice is only held by the views on screen. When the system recreates the activity, for example after a rotation, the login button no longer starts the login that the user had chosen, and the screen is not put back into that mode. Keep the choice across recreation, so that the user finds the same fields and the same login button action. The choice should no longer apply once the screen moves to another login mode.

The button that leaves the web-view login does two kinds of work in its click listener. It clears `settingsRepository.adLoginUrl` and sets `settingsRepository.isLegacyLogin` to false, and then it rearranges the screen: the version label and the input layout become visible, the web view container goes away, and the login button gets a listener that calls `attemptLogin(null, true)`. The first kind goes through a repository and probably outlives the activity. The second kind lives only in view properties and in a listener object, so it disappears together with the views.

`onCreate` passes `savedInstanceState` to the base class and does nothing with it afterwards. The only assignment of `attemptLogin(null, true)` sits inside the click listener, so a new activity instance cannot have it until the user taps the same button again. That button starts out hidden in `initViews`, and once `adLoginUrl` is null the base setup probably has no reason to bring the web view back. The user can therefore end up on a login screen whose button does something other than what was chosen.

A concrete case shows the difference. The user taps the button, sees the fields without the password, types a name and rotates the device. Under the present lines, the new instance never runs the click listener, so the login button does not call `attemptLogin(null, true)`; if the base setup calls `updateInputBlock`, which is likely, it calls plain `attemptLogin()`. Under the new lines, the bundle holds true for `STATE_FIELD_LOGIN_AFTER_AD`, `onCreate` calls `showFieldsWithoutPassword()`, and a click with valid fields calls `attemptLogin(null, true)` again.

I want one boolean, `isFieldLoginAfterAd`, that means exactly that the login button currently carries the `attemptLogin(null, true)` listener. Deriving the mode from the views at save time does not work, because a click listener cannot be read back. Writing the choice to `settingsRepository` would also be wrong: it belongs to this one visit to the screen, and a stored setting would still apply on a later, fresh start. The instance state bundle has the right lifetime, since it comes back on recreation and is absent on a normal launch.

To restore the mode, I need the view part of the click listener without the settings part. I move the view part into `showFieldsWithoutPassword()` and leave the two repository assignments in the listener. Recreating a screen should not write settings, and the user's tap has already written them. The listener still clears the settings first and then shows the fields, so a tap has the same effect as before.

The order inside that function matters. `updateInputBlock(false)` sets a plain `attemptLogin()` listener, so the replacement has to come after it, as it does today. The same goes for the flag: `updateInputBlock` will set it to false, so `showFieldsWithoutPassword()` sets it to true only after that call. Because the function sets the flag itself, a restored screen records the choice again, and a second rotation works like the first.

The flag also has to be dropped at the right moments, or the restore would do harm. Each call to `updateInputBlock` resets the login button, so the flag becomes false in the same place. Suppose the user leaves the web view and some later step calls `updateInputBlock(true)` to ask for a password. The present lines then leave a plain `attemptLogin()` on the button, and the new lines do the same and save false, so the next recreation skips the restore and runs as it does now.

`showADLogin` needs its own reset. The base implementation may or may not go through `updateInputBlock`, and I do not want to depend on that. If the flag stayed true while the web view is open again, a rotation would push the user out of the AD login and back to the fields. Setting it to false at the start of the override rules that out, whatever the base call does next.

The restore has to run after `super.onCreate`, because the base setup probably inflates the layout and calls `initViews`, and the views have to exist before I change them. It also means that the restored mode wins over whatever the base setup has just shown. Text typed into the fields is not my concern here, since Android restores view state after `onCreate` for views that have an id. On a fresh launch `savedInstanceState` is null, so the comparison with true fails and nothing extra happens. Other screens open this one through `LoginActivity.start`, and that call is unaffected.

A test should recreate the activity after a tap on the button, and check that the input layout is visible, that the web view container is gone, and that a click with valid fields leads to `attemptLogin(null, true)`. It should recreate twice, to prove that the flag is saved again. Two further cases should pin the resets: after `updateInputBlock(true)` and after `showADLogin`, the saved value must be false. It still has to be checked on a device that the base setup starts nothing asynchronous that calls `updateInputBlock` later, because that would override the restored mode.

@@ -1,7 +1,8 @@
 /*
  * Login screen built on BaseLoginActivity that adds a button to leave the web-view (AD) login and
  * return to field login, and picks a background for each mode. Dependencies are injected before
- * super.onCreate, so injected fields are set before the base setup runs.
+ * super.onCreate, so injected fields are set before the base setup runs. The choice to leave the
+ * web-view login is kept when the activity is recreated.
  */
 package com.obrazo.reception.ui.activity
 
@@ -12,13 +13,28 @@
 import com.obrazo.reception.R
 import com.obrazo.reception.core.ObrazoCore
 
+private const val STATE_FIELD_LOGIN_AFTER_AD = "field_login_after_ad"
+
 class LoginActivity : BaseLoginActivity() {
 
     private var buttonLoginWithAnotherServiceWebview: Button? = null
 
+    // True while the login button calls attemptLogin(null, true), that is, after the user has left
+    // the web-view login and until another login mode is shown.
+    private var isFieldLoginAfterAd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ObrazoCore.getInstance().applicationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Runs after the base setup, so the restored mode replaces the one the setup has shown.
+        if (savedInstanceState?.getBoolean(STATE_FIELD_LOGIN_AFTER_AD) == true) {
+            showFieldsWithoutPassword()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELD_LOGIN_AFTER_AD, isFieldLoginAfterAd)
     }
 
     /**
@@ -47,20 +63,29 @@
             // without the password.
             settingsRepository.adLoginUrl = null
             settingsRepository.isLegacyLogin = false
-            appVersion.visibility = View.VISIBLE
-            updateBackground(false)
-            webViewContainer.visibility = View.GONE
-            layoutInputs.visibility = View.VISIBLE
-            updateInputBlock(false)
-            // updateInputBlock has just set a listener that calls attemptLogin(). This assignment
-            // replaces it with attemptLogin(null, true), so the order of these two steps matters.
-            buttonLogin.setOnClickListener {
-                if (isFieldsValid) {
-                    attemptLogin(null, true)
-                }
+            showFieldsWithoutPassword()
+        }
+        super.initViews()
+    }
+
+    /**
+     * Shows the field login that follows the web-view login. It changes only the screen and leaves
+     * the settings alone, so it also serves to restore this mode in a recreated activity.
+     */
+    private fun showFieldsWithoutPassword() {
+        appVersion.visibility = View.VISIBLE
+        updateBackground(false)
+        webViewContainer.visibility = View.GONE
+        layoutInputs.visibility = View.VISIBLE
+        updateInputBlock(false)
+        // updateInputBlock has just set a listener that calls attemptLogin() and cleared the flag.
+        // The listener and the flag are set here again, so they must come after that call.
+        buttonLogin.setOnClickListener {
+            if (isFieldsValid) {
+                attemptLogin(null, true)
             }
         }
-        super.initViews()
+        isFieldLoginAfterAd = true
     }
 
     override fun updateInputBlock(passwordVisible: Boolean) {
@@ -74,7 +99,8 @@
             buttonLoginWithAnotherServiceWebview?.visibility = View.GONE
             buttonLoginWithAnotherService.visibility = if (passwordVisible) View.VISIBLE else View.GONE
         }
-        // Each call resets the login button to a plain attemptLogin().
+        // Each call resets the login button to a plain attemptLogin(), so the flag is cleared too.
+        isFieldLoginAfterAd = false
         buttonLogin.setOnClickListener {
             if (isFieldsValid) {
                 attemptLogin()
@@ -83,6 +109,8 @@
     }
 
     override fun showADLogin(link: String?) {
+        // The user is back in the web-view login, so a recreated activity must not leave it.
+        isFieldLoginAfterAd = false
         buttonLoginWithAnotherServiceWebview?.visibility = View.VISIBLE
         super.showADLogin(link)
         // Hidden after the base call, so this line decides its final visibility.
